The referral warning dialog is loosely managed. Whether it offers the login button depends on comparing the message text with the need-login string, not on the referral status itself. Each check that fails opens a new dialog without closing the one already on screen, so warnings can pile up, for example after the user returns from the login screen. Nothing closes the dialog when the activity is destroyed. Only one referral warning should be visible at a time. The login button should follow the not-authorised status. The dialog should close together with its activity.

Today `isReferralValid` maps each referral status to a message. It returns early for `REF_NOT_OPENED_FROM_LINK`, `REF_OKAY` and unknown statuses. For the other three statuses it falls through to `showReferralWarning(message)` and returns false. `showReferralWarning` builds an `AlertDialog` with the alert title, the message and an OK button. It adds the neutral login button only when `message.equals(getString(R.string.activity_referral_link_warning_need_auth))`, then calls `builder.create().show()` and keeps no reference to the result.

That gives three weaknesses, all in how the dialog is presented. First, the login button depends on string equality, not on the status that produced the message. The branch that knows the user is not logged in (`REF_NOT_AUTH`) is two steps removed from the code that decides on the button, and the link between them is only the coincidence of identical text. Second, nothing remembers the dialog once it is shown, so a second failing check stacks a second dialog over the first. Third, the dialog outlives its activity if the activity is destroyed while it is open, which on Android means a leaked window.

The stacking is easy to trigger with the login button itself. It dismisses the dialog and starts `AuthActivity`. When the user comes back without logging in, a subclass that checks the referral again, probably from a lifecycle callback such as `onResume`, shows a fresh warning. Any earlier warning that was not dismissed, for example one from a different status, is still underneath. `LocaleAwareActivity` extends this class, so every screen that builds on it inherits this behaviour.

For the button I want the status to decide. `isReferralValid` gets a local `offerAuth` flag, false by default and set to true only in the `REF_NOT_AUTH` case. It then calls a two-argument `showReferralWarning(message, offerAuth)`. That overload holds the real dialog code and adds the neutral button when the flag is set. I keep the one-argument `showReferralWarning(String)` because it is protected and subclasses may call it with their own text. To keep its behaviour the same, it delegates with the old text comparison as the flag. A subclass that passes the need-login text still gets the login button. Any other text still gets only OK.

I considered a different fix: pass the status string into `showReferralWarning` and switch on it there. That would move knowledge of the status names into the presentation method and make the one-argument overload awkward to keep. A single boolean says exactly what the dialog needs to know, which is whether to offer login. It also leaves the status mapping where it already lives.

For stacking and leaking, the activity holds the warning that is on screen in a private `referralWarning` field. Before building a new one, the two-argument overload calls a private `dismissReferralWarning`. That method dismisses the held dialog if there is one and clears the field. After `builder.create()`, the new dialog is stored and given a dismiss listener. The listener clears the field only if the field still points at that same dialog. This matters because `Dialog` delivers the dismiss callback through a posted message. By the time the callback for an old dialog runs, the field may already hold its replacement, and the reference check stops the old callback from erasing the new one.

An `onDestroy` override calls `dismissReferralWarning()` before `super.onDestroy()`, so the dialog goes away with the activity. A subclass that overrides `onDestroy` must already call through to super, because the framework requires it, so the new override will run there too. I keep `dismissReferralWarning` private so it cannot clash with a method of the same name in a subclass. Subclasses do not need it: showing a new warning and destroying the activity both already close the old one.

An example with one status: the user is not logged in and the check runs twice without the first dialog being dismissed. Today the first call shows a dialog with OK and the login button, and the second shows an identical dialog on top, leaving two on screen. With the new lines, the second call dismisses the first through the field and shows one dialog with OK and the login button.

An example with two statuses: the check first sees `REF_ALREADY_USED`, then later `REF_NOT_AUTH`. Today the already-used dialog, with only OK, stays underneath the need-login dialog, with OK and login. With the new lines, only the need-login dialog remains. Its login button comes from `offerAuth` being true, not from a text match. For `REF_WRONG_VTM`, `getWrongVtmMessage` supplies the text and `offerAuth` stays false, so the dialog has only OK regardless of what that text says.

Some things stay as they are: the return values of `isReferralValid`, the title, the message and OK button, the login button's action of dismissing and starting `AuthActivity`, and `handlePendingOrders`. The comment inside `showReferralWarning` that describes the text comparison becomes false for the status-driven path. I replace it with a short description on each overload: the one-argument form still decides by text, and the two-argument form takes the decision explicitly.

A test should check four things. `REF_NOT_AUTH` produces a single dialog with a neutral button. `REF_ALREADY_USED` and `REF_WRONG_VTM` produce one without it. Two failing checks in a row leave exactly one dialog showing. Destroying the activity while a warning is open dismisses it. A fifth case calls the one-argument overload with the need-login text and expects the login button, which pins down that this entry point behaves as before.

@@ -20,6 +20,9 @@
 @SuppressLint("Registered")
 public class ReferralLinkActivity extends AppCompatActivity {
 
+    /** The referral warning currently on screen, or null when none is shown. */
+    private AlertDialog referralWarning;
+
     /**
      * Returns false without a dialog when the app was not opened from a link. It returns false and
      * shows a warning for a wrong program, a missing login or a code already used. REF_OKAY and
@@ -28,6 +31,7 @@
      */
     protected boolean isReferralValid() {
         String message;
+        boolean offerAuth = false;
 
         switch (ReferralProvider.getInstance().getReferralStatus()) {
             case "REF_NOT_OPENED_FROM_LINK": return false;
@@ -39,6 +43,7 @@
 
             case "REF_NOT_AUTH": {
                 message = getString(R.string.activity_referral_link_warning_need_auth);
+                offerAuth = true;
                 break;
             }
 
@@ -52,7 +57,7 @@
             default: return true;
         }
 
-        showReferralWarning(message);
+        showReferralWarning(message, offerAuth);
         return false;
     }
 
@@ -82,21 +87,53 @@
         CrewGroupManager.getInstance().selectCrewGroupById(info.getCrewGroup());
     }
 
+    /**
+     * Shows a referral warning. The login button is offered only when the message is exactly the
+     * need-login text; callers that know the referral status should pass that choice explicitly.
+     */
     protected void showReferralWarning(String message) {
+        showReferralWarning(message,
+                message.equals(getString(R.string.activity_referral_link_warning_need_auth)));
+    }
+
+    /**
+     * Shows a referral warning, replacing any warning already on screen, so at most one is visible.
+     * The login button is added when offerAuth is true.
+     */
+    protected void showReferralWarning(String message, boolean offerAuth) {
+        dismissReferralWarning();
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(android.R.string.dialog_alert_title)
                .setMessage(message)
                .setPositiveButton(R.string.app_ok, (dialog, which) -> dialog.dismiss());
 
-        // The login button is chosen by comparing the message text with the need-login string, so
-        // only a message with exactly that text gets the extra button.
-        if (message.equals(getString(R.string.activity_referral_link_warning_need_auth))) {
+        if (offerAuth) {
             builder.setNeutralButton(R.string.activity_referral_link_warning_need_auth_btn, (dialog, which) -> {
                 dialog.dismiss();
                 AuthActivity.start(this);
             });
         }
 
-        builder.create().show();
+        referralWarning = builder.create();
+        referralWarning.setOnDismissListener(dialog -> {
+            if (referralWarning == dialog) {
+                referralWarning = null;
+            }
+        });
+        referralWarning.show();
+    }
+
+    private void dismissReferralWarning() {
+        if (referralWarning != null) {
+            referralWarning.dismiss();
+            referralWarning = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissReferralWarning();
+        super.onDestroy();
     }
 }
